Order's parcel reader is hard to check against its writer. createFromParcel passes all its values by position, so nothing in the code says which read fills which field, and a mix-up between neighbouring values of the same type would compile silently. The null handling for urgency, dimensions, sender, recipient and client is also spelled out separately for each field, and client is tested the opposite way round in the reader. Please make both sides easy to compare field by field, with the null convention defined once. The parcel contents and the resulting Order must stay exactly as they are.

The parcel code for Order works today, so this is about how safely it can be changed. The writer and the reader have to agree on one sequence of values, and a parcel carries no field names that could expose a disagreement. The only real protection is a person comparing the two methods, and the present shape of both makes that comparison slow.

The reader is the worse half. createFromParcel calls the Order constructor with 29 positional arguments, and most of them are bare calls such as parcel.readString()!!, parcel.readInt() or parcel.readFloat(). To learn what the second readFloat() fills, I have to count down the argument list and then count down the constructor's parameters. The nested types are recognisable by their CREATOR, but the strings, ints, floats and dates are not.

The compiler catches only some mistakes here. A float passed where a string is expected fails to build, but two neighbours of the same type are interchangeable. The two readSerializable() as Date lines are textually identical, and so are the first two readFloat() lines. If somebody reorders two such constructor parameters, the positional call still compiles and puts the values in the wrong properties.

Here is a concrete case. Suppose the parcel holds 12.5 for weightPhysical followed by 0.4 for weightVolume. Under the present lines the first readFloat() gives 12.5 to whichever float parameter comes first in the constructor, which is correct only while weightPhysical is declared before weightVolume. If those two declarations are swapped, weightVolume becomes 12.5 and weightPhysical becomes 0.4, with no error. With named arguments, weightPhysical receives 12.5 and weightVolume receives 0.4 in either declaration order.

The second problem is the presence flag. For each of urgency, dimensions, sender, recipient and client, the writer has its own six-line if/else that writes 0 for null, or 1 followed by the value. Those five blocks differ only in the property name, yet they take up thirty lines and push the plain fields apart. The reader repeats the other half of the convention in five inline conditions. Four of them test readInt() == 0, while the client one tests readInt() != 0 with its branches reversed, and the writer needs a comment just to explain that the meaning is the same.

I therefore want two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other after the class. writeOptional writes the flag and then delegates to the value's own writeToParcel. readOptional reads the flag and either returns null or runs the read it was given. The convention then has one definition per direction, and the comment about the reversed client test can go because there is no reversed test any more.

Parcel has a platform pair for the same job, writeTypedObject and readTypedObject. I decide against it because those methods only became public in API 23, and I would have to check the app's minimum SDK before relying on them. Two short local functions avoid that question and keep the 0 and 1 convention readable in this file.

readOptional takes a lambda instead of a Parcelable.Creator. That way each CREATOR.createFromParcel call stays as it is now, and I need no assumption about how each nested class declares the type of its CREATOR. The function is inline, so the lambda costs no allocation. writeOptional takes a Parcelable?, which fits because the existing comment already calls these values nullable parcelables, and each of them has writeToParcel called on it with the same parcel and flags.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. That is exactly what a parcel reader needs, because the call order is the read order. It also means that tidying the argument list, for example alphabetically, would break reading even though every name still matched. I reword the comment above the constructor call to say that the list must follow writeToParcel.

The sequence of values in the parcel does not move. Take an order with a null urgency and a priority of 3. Today the writer puts 0 and then 3 after the date string, and the reader turns the 0 into a null urgency and reads 3 as the priority. With the helpers, writeOptional writes the same 0 and no value, writeInt(priority) writes 3, and the reader again ends up with null and 3. A non-null urgency still produces 1 followed by whatever its own writeToParcel writes.

The client field is the one place where the condition itself changes form, so I check it separately. The present expression reads a Client for any nonzero flag and gives null for 0. readOptional gives null for 0 and reads in every other case, which is the same split over all ints, including values the writer never produces. The strict reads are untouched as well: a null in a required string slot still fails on !!, and the enum fields still go through valueOf.

I leave the boolean fields alone. They are written as a one-line 1 or 0 and read as != 0, which is already short and consistent on both sides. If they ever get helpers, the names need care: Parcel gained its own readBoolean and writeBoolean in API 29, and a member wins over an extension of the same name. paymentState also stays a direct call, because it is non-null and has no flag, and routing it through writeOptional would insert an extra int.

Nothing changes for callers. OrderEntity.toDomain constructs an Order, and OrderDetailsFragmentArgs inspects Order::class.java when it handles its arguments; neither depends on how the parcel methods are written inside. The Creator class and the CREATOR field keep their names and types, and both new functions are private to the file.

A test should round-trip an Order through a real Parcel, which probably means an instrumented test or Robolectric. One case should fill all six nullable fields, and another should set all six to null. Neighbours of the same type need distinct values, such as 12.5 and 0.4 for the weights and two different dates, because equal values would hide a swap. Since Order is a data class, comparing the restored order with the first one covers every field, provided the nested types compare by value, which still has to be checked. The test should also assert that dataPosition() equals dataSize() after reading, so that a leftover or missing int is noticed.

@@ -3,7 +3,7 @@
  * flattens the fields in a fixed sequence, and Creator.createFromParcel reads them back in exactly
  * the same sequence, so adding, removing or reordering a field must change both methods together.
  * Enum fields are stored by their constant name, and nested parcelables are delegated to their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR, through writeOptional and readOptional when the field is nullable.
  */
 package ru.sybero.app.domain.model.orders
 
@@ -43,7 +43,7 @@
     val client: Client?
 ) : Parcelable {
 
-    // Each nullable parcelable value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // Nullable parcelable values go through writeOptional, which puts a presence flag before each one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // userId is the only nullable String written here; writeString accepts null and readString
@@ -54,12 +54,7 @@
         // name matches no constant.
         parcel.writeString(state.name)
         parcel.writeString(date)
-        if (urgency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            urgency.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(urgency, flags)
         parcel.writeInt(priority)
         // Both dates go through Java serialization, and the reader casts the result back to Date.
         parcel.writeSerializable(timeStart)
@@ -70,12 +65,7 @@
         parcel.writeString(character)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (photoIsRequired) 1 else 0)
-        if (dimensions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dimensions.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dimensions, flags)
         parcel.writeInt(invoices)
         parcel.writeFloat(invoicesSum)
         parcel.writeInt(if (isTravelEnabled) 1 else 0)
@@ -86,29 +76,12 @@
         // paymentState is non-null, so it gets no presence flag; the reader calls
         // OrderPaymentState.CREATOR at this same position.
         paymentState.writeToParcel(parcel, flags)
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, flags)
-        }
-        if (recipient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipient.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sender, flags)
+        parcel.writeOptional(recipient, flags)
         parcel.writeInt(if (isViewed) 1 else 0)
         parcel.writeString(orderTypeState.name)
         parcel.writeString(address)
-        // The reader tests this flag with != 0 rather than == 0, which gives the same meaning for
-        // the values 0 and 1.
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(client, flags)
     }
 
     /**
@@ -120,40 +93,41 @@
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Kotlin evaluates the arguments left to right, so each read consumes the next written
-            // value. For example, a 0 flag after date yields a null urgency, and the next readInt
+            // The named arguments are evaluated in the order written here, not in constructor order,
+            // so they must follow writeToParcel for each read to consume the next written value.
+            // For example, a 0 flag after date yields a null urgency, and the next readInt
             // is then priority. Required strings use !!, so a null in such a slot throws
             // NullPointerException.
             return Order(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                OrderState.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else UrgencyType.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Dimensions.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                Payer.valueOf(parcel.readString()!!),
-                OrderPaymentState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Sender.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Recipient.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                OrderType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Client.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readString()!!,
+                userId = parcel.readString(),
+                type = parcel.readString()!!,
+                state = OrderState.valueOf(parcel.readString()!!),
+                date = parcel.readString()!!,
+                urgency = parcel.readOptional { UrgencyType.CREATOR.createFromParcel(it) },
+                priority = parcel.readInt(),
+                timeStart = parcel.readSerializable() as Date,
+                timeEnd = parcel.readSerializable() as Date,
+                weightPhysical = parcel.readFloat(),
+                weightVolume = parcel.readFloat(),
+                comment = parcel.readString()!!,
+                character = parcel.readString()!!,
+                photoIsRequired = parcel.readInt() != 0,
+                dimensions = parcel.readOptional { Dimensions.CREATOR.createFromParcel(it) },
+                invoices = parcel.readInt(),
+                invoicesSum = parcel.readFloat(),
+                isTravelEnabled = parcel.readInt() != 0,
+                places = parcel.readInt(),
+                print = parcel.readInt() != 0,
+                payment = parcel.readString()!!,
+                payer = Payer.valueOf(parcel.readString()!!),
+                paymentState = OrderPaymentState.CREATOR.createFromParcel(parcel),
+                sender = parcel.readOptional { Sender.CREATOR.createFromParcel(it) },
+                recipient = parcel.readOptional { Recipient.CREATOR.createFromParcel(it) },
+                isViewed = parcel.readInt() != 0,
+                orderTypeState = OrderType.valueOf(parcel.readString()!!),
+                address = parcel.readString()!!,
+                client = parcel.readOptional { Client.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -170,3 +144,18 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+// Writes an int presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
